The stock detail views redraw on every piece of data they are handed. A screen that is covered, or that wants to hold still for a moment, can only stop this by withholding data, and then it has to remember what it missed. Let the owner of such a view hold back its redraws for a while. Data set in the meantime must still be kept and readable. When the hold ends, the view should catch up with the latest data, redrawing each affected part once and leaving untouched parts alone. Views that are never held must behave as today.

Today both setters do the same two things: they store the value and then call the matching hook straight away. `setTickRTSnapshot` ends in `refreshBaseView()` and `setStockStreamlineInfo` ends in `refreshExtraView()`. Storing data and drawing it are therefore one step, and nothing lets an owner have the first without the second.

That matters because the snapshot is live data and probably arrives often during trading. `StockDetailsInformationView` reads the snapshot in its refresh and looks up the stock status through `mTableService.queryStock`, so a redraw is more than a few text changes. If the page is behind another one, that work is wasted. The owner's only way out now is to stop calling the setter, which leaves the getter stale and forces it to keep the last value itself.

I want the hold to live in this base class, because it owns both the stored values and the decision to call the hooks. Doing it in a subclass would mean putting a check at the top of each refresh hook, and every subclass would have to repeat it and track what it skipped. The hooks are public as well, and someone calling one directly presumably wants a redraw now. So I leave direct calls alone and hold back only the redraws that come from the setters.

I also considered tying this to visibility, so that a hidden view stops by itself. That would change behaviour for every existing screen, and some of them may set data before the view is shown and expect it to be drawn already. An explicit switch that starts off is safer. `setRefreshSuspended(true)` starts the hold, `setRefreshSuspended(false)` ends it, and `isRefreshSuspended()` lets the owner ask which state the view is in.

Two pending flags are needed rather than one, since the base and extra parts redraw separately. Suppose the view is suspended and receives snapshots A, B and C. With the present setter, `refreshBaseView()` runs three times. With the new one it runs zero times during the hold, `getTickRTSnapshot()` returns C, and resuming runs `refreshBaseView()` once with C in place. `refreshExtraView()` does not run at all, because no streamline info came in. If both kinds arrive during the hold, resuming runs the base hook and then the extra hook, whichever was set first. If nothing arrives, resuming calls neither.

Null needs some thought, because the snapshot setter stores it as is and the refresh then sees it. If a held view gets snapshot A and then null, the owed redraw has to see null and not A. Using a separate flag, instead of treating a non-null value as the sign of pending work, gives that result. A view set to null during a hold still gets its one refresh on resume.

Re-entrancy is the subtle part. A hook could call a setter, or suspend the view again, while the catch-up is running. Each request method settles its flag from the current suspended state before it calls the hook. If `refreshBaseView()` suspends the view again during a resume, the extra request that follows finds the view suspended and stays pending, so it is not drawn against the owner's wish. Calling resume twice is harmless too, since the flags are already clear by the second call.

The new fields have no initialisers, so all three start as false and a fresh view is not suspended. In that state each setter stores the value and runs its hook at once, exactly as before, so existing callers need no change. One consequence is worth writing down: during a hold the getters are ahead of the screen, so a click handler that reads the snapshot may act on a newer value than the one displayed. I think that is right, as the newest data is the better thing to act on, but the comment should say so. The class comment and the snapshot setter's comment both describe the redraw after storing, so they need the exception added.

A test should use a small subclass that counts hook calls. It should check that an unsuspended setter calls its hook once per call, and that three snapshots under a hold give no calls and then exactly one on resume, with the last value readable. It should also cover a null set last, a resume with nothing owed, base before extra when both are owed, and a base hook that suspends again and leaves the extra redraw for the next resume.

@@ -3,7 +3,8 @@
  * redraws when new snapshot or streamline data is set. Each constructor calls init, which stores
  * the context, inflates getLayoutId() with this view as root, then calls setExtraViewsParam.
  * setTickRTSnapshot triggers refreshBaseView and setStockStreamlineInfo triggers refreshExtraView,
- * each after storing its value.
+ * each after storing its value. While setRefreshSuspended(true) is in force the values are still
+ * stored but these redraws wait; setRefreshSuspended(false) then runs each redraw owed once.
  */
 package com.calnetor.irr.gongyong.modules.stock.view;
 
@@ -23,6 +24,10 @@
 
     private TickRTSnapshotProto.TickRTSnapshotList.TickRTSnapshot mTickRTSnapshot;
     private StockStreamlineInfoProto.StockStreamlineInfo mStockStreamlineInfo;
+    private boolean mRefreshSuspended;
+    // Set when data arrived while suspended and the matching redraw is still owed.
+    private boolean mBaseRefreshPending;
+    private boolean mExtraRefreshPending;
     protected Context mContext;
 
     public BaseStockDetailView(Context context) {
@@ -53,17 +58,58 @@
         }
     }
 
+    /**
+     * Holds back the redraws of the data setters while true. Data set meanwhile is still stored,
+     * so the getters may return newer values than those on screen. Passing false runs each redraw
+     * owed once, base before extra, with the latest values.
+     */
+    public void setRefreshSuspended(boolean refreshSuspended) {
+        mRefreshSuspended = refreshSuspended;
+        if(refreshSuspended){
+            return;
+        }
+        if(mBaseRefreshPending){
+            requestBaseRefresh();
+        }
+        if(mExtraRefreshPending){
+            requestExtraRefresh();
+        }
+    }
+
+    public boolean isRefreshSuspended() {
+        return mRefreshSuspended;
+    }
+
+    /**
+     * The pending flag is settled before the hook runs, so a hook that sets data or suspends the
+     * view again leaves it correct. The same holds for requestExtraRefresh.
+     */
+    private void requestBaseRefresh() {
+        mBaseRefreshPending = mRefreshSuspended;
+        if(!mRefreshSuspended){
+            refreshBaseView();
+        }
+    }
+
+    private void requestExtraRefresh() {
+        mExtraRefreshPending = mRefreshSuspended;
+        if(!mRefreshSuspended){
+            refreshExtraView();
+        }
+    }
+
     public TickRTSnapshotProto.TickRTSnapshotList.TickRTSnapshot getTickRTSnapshot() {
         return mTickRTSnapshot;
     }
 
     /**
      * The value is stored before refreshing so refreshBaseView can read it through the getter; a
-     * null argument is stored as is and the refresh then sees null.
+     * null argument is stored as is and the refresh then sees null. While refreshes are suspended
+     * the redraw waits and will see only the last value set.
      */
     public void setTickRTSnapshot(TickRTSnapshotProto.TickRTSnapshotList.TickRTSnapshot mTickRTSnapshot) {
         this.mTickRTSnapshot = mTickRTSnapshot;
-        refreshBaseView();
+        requestBaseRefresh();
     }
 
     public StockStreamlineInfoProto.StockStreamlineInfo getStockStreamlineInfo() {
@@ -72,7 +118,7 @@
 
     public void setStockStreamlineInfo(StockStreamlineInfoProto.StockStreamlineInfo mStockStreamlineInfo) {
         this.mStockStreamlineInfo = mStockStreamlineInfo;
-        refreshExtraView();
+        requestExtraRefresh();
     }
 
     public abstract int getLayoutId();
